The main-screen test is one long method that checks the plan list, the totals, the calendar, the plan clicks, the tabs, the menu and the diet dialog in a single pass on one activity. When an early check fails, nothing after it runs, and every later step inherits whatever state the earlier ones left behind. Each area should be checked on its own against a freshly launched screen. A few claims should also be pinned down more tightly: totals across several workouts, selection after every tab change, one screen per menu item, and plain labels on every undone diet day.

Today the single test method seeds one workout with addWorkout, records its start as plan 1's last workout through setLastWorkout, launches MainActivity and idles the looper. It then checks, in order, the open count, the plan list, the totals, the calendar, the plan-row clicks, the tab row, the five menu items and the diet dialog. Because it is one method, its name has to list everything it does, and a failure in, say, the calendar check hides whether the menu still works. The later sections also run on an activity that has already been clicked around in. The tab checks happen after two activities have been started, and the menu checks happen after the reminder tab has replaced the fragment. None of those sections asks for that history. It is just what is left over.

I want one test per area, each starting from the same state. The setup those areas share is the three steps at the top of the method: seed a workout, mark it as plan 1's last run, build and idle the activity. I pull those into a private static launch() helper that returns the idled activity, and keep the comment about row 2 staying empty next to the setLastWorkout call it explains. Each test begins with MainActivity main = launch(). The tests that need the plan list look up rc_plan themselves.

I considered a JUnit @Before method with fields for main and plans instead. The totals case I want to add has to store extra workouts before the activity starts, though, and a @Before would already have launched it. An explicit launch() call keeps the order visible inside each test. A test that needs more data seeds it first and then launches.

The split follows the existing comments. The first test keeps the open count and the plan list: six items, the title "周计划", "长高拉伸\n7x8", "还剩 7 天", the "上次锻炼: " prefix on row 1, an empty txt_last on row 2, and "晨间拉伸" at position 4. The open-count assertion stays in the test that launches once, so "One launch of the main activity counts as one open" still holds. That relies on each Robolectric test getting fresh app storage, which is probably already how AppTestBase and the runner behave. The existing tests would not otherwise be independent of each other either.

The second test keeps the totals and the calendar. With one stored workout of 125 s and 2500 calories, the minute field reads "2", seconds "5", the workout count "1" and calories "2.5". Today's day label in plan_canlendar must carry a background. Those assertions move over unchanged.

The third test is new. It checks that the totals add up rather than only mirroring the latest row. A single workout cannot tell a sum from a last value, because 125 s, one workout and 2.5 look the same either way. With three workouts of the same shape, the sum is 375 s, which is "6" minutes and "15" seconds. The count is "3", and 7500 divided by 1000 is "7.5". I pick three rather than two on purpose: two would give 5000 calories, and whether that prints as "5" or "5.0" depends on formatting I do not want this case to rest on. "7.5" keeps the decimal form the existing case already shows.

To store those extra rows, addWorkout needs a start time it does not take today. It reads Calendar.getInstance() inside itself, so three quick calls could land in the same millisecond and produce identical start values. If the history table treats start as a key, that could collapse rows. I keep addWorkout() with its signature and behaviour, since other tests in the package may call it. Its body moves into a new addWorkout(long start), and the no-argument form delegates with the current time and still returns the start. The new test stores workouts at now − 1000 and now − 2000 and then calls launch(), whose own addWorkout starts at now or later. That gives three distinct starts. The only edge is a run within two seconds after midnight, when the earlier rows would fall on the previous day. I accept that and say so in the test's comment rather than hiding it.

The fourth test takes the plan-row clicks. The stale-view check needs a row view held from before notifyDataSetChanged, so the test first fetches findViewHolderForAdapterPosition(1).itemView into week. It then runs the existing sequence unchanged. The held row opens nothing, a fresh row from row(plans, 1) opens WeekActivity with the plan parcelable of id 1 and MainActivity.KEY, and position 4 opens PreviewActivity with three actions and sets the current id to 10. row comes from the base class and is called as before.

The fifth test takes the tab row, starting from tab_plan being selected on a fresh launch. The history tab is already checked for its fragment, its own selection and tab_plan losing selection. The reminder tab is only checked for its fragment. I give it the same selection treatment: after the click and an idle, tab_reminder is selected while tab_history and tab_plan are not. This pins down that selection moves with the fragment, not only the first time.

The sixth test takes the menu loop over the two parallel arrays. Each step already checks, through started, that the next queued start is the right class and carries KEY. It does not check that the item started only one screen. An item that launched two activities would go unnoticed until a later step read the extra intent and failed with a confusing class mismatch. After each started call I assert that getNextStartedActivity returns null, and I extend the comment above the arrays to say each item opens nothing else. This also follows the warning on started that calls must match the order of openings: with nothing left queued, the order stays exact.

The seventh test takes the diet dialog. The comment says that marking day 2 done gives only its label a check mark and that the other days stay plain. The assertions cover "第1天" and "第2天 ✓" only. I add a loop over days 3 to 7 that expects "第" + day + "天" at adapter index day − 1, so the comment's claim about the other days is actually checked. The seven-entry count, the zero-based click at index 1 and the one-based DAY extra of 2 with a four-entry meal stay as they are. The test still calls setDietDone after launch and before opening the menu item, as today.

Outside the method, the file's header comment says the test walks through every entry point in one pass. That stops being true, so I rewrite it. It now says addWorkout can store a row starting now or at a given time, that launch seeds and opens the activity, and that each test covers one area from the same fresh screen. The description of started stays as it is.

Nothing here loosens a check. Every assertion in the current method appears in exactly one of the new tests with the same expected values. The new assertions only add constraints. No imports change: Calendar, Intent, assertNull, assertFalse and the rest are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the main activity: its plan list, workout totals, marked calendar, tab row,
- * menu and diet-day dialog. addWorkout stores one history row starting now, and its start time is
- * also saved as the last workout of plan 1. The test then walks through every entry point, reading
- * each launched intent in turn with shadowOf(...).getNextStartedActivity. The `started` helper
+ * Robolectric tests of the main activity: its plan list, workout totals, marked calendar, tab row,
+ * menu and diet-day dialog. addWorkout stores one history row starting now or at a given time.
+ * launch seeds one such row, saves its start time as the last workout of plan 1 and opens the
+ * activity, so each test covers one area from the same fresh screen, reading each launched intent
+ * in turn with shadowOf(...).getNextStartedActivity. The `started` helper
  * pairs that call with a class check and returns the KEY extra every screen is expected to carry.
  * find locates a label in a view tree so the calendar's day cell can be checked for a background.
  */
@@ -56,8 +57,13 @@
 
     /** Stores one workout of 125 s and 2500 calories (scaled by 1000) started now. */
     static long addWorkout() {
+        return addWorkout(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /** Stores one workout of 125 s and 2500 calories (scaled by 1000) started at `start`. */
+    static long addWorkout(long start) {
         HistoryWorkoutObject history = new HistoryWorkoutObject();
-        history.start = Calendar.getInstance().getTimeInMillis();
+        history.start = start;
         history.end = history.start + 125000;
         history.calories = 2500;
         history.namePlan = "长高拉伸 挑战";
@@ -95,14 +101,23 @@
         return null;
     }
 
-    @Test
-    public void mainShowsPlansTotalsAndCalendarAndOpensEveryScreen() {
+    /**
+     * Seeds one workout, records it as plan 1's last run and launches the main activity with the
+     * main looper idled, so every test starts from the same screen.
+     */
+    private static MainActivity launch() {
         long start = addWorkout();
         // Records the seeded workout as plan 1's last run. That gives only that plan's row a "last
         // workout" line; row 2 stays empty.
         new MyDB(app()).setLastWorkout(1, String.valueOf(start));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void planListShowsTitleNamesAndLastWorkout() {
+        MainActivity main = launch();
         // One launch of the main activity counts as one open.
         assertEquals(1, new MyDB(app()).openCount());
 
@@ -117,7 +132,11 @@
         assertTrue(((TextView) week.findViewById(R.id.txt_last)).getText().toString().startsWith("上次锻炼: "));
         assertEquals("", ((TextView) plans.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.txt_last)).getText().toString());
         assertEquals("晨间拉伸", ((TextView) plans.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.txt_plan_name)).getText().toString());
-
+    }
+
+    @Test
+    public void totalsAndCalendarShowTheStoredWorkout() {
+        MainActivity main = launch();
         assertEquals("2", ((TextView) main.findViewById(R.id.txt_minute)).getText().toString());
         assertEquals("5", ((TextView) main.findViewById(R.id.txt_seconds)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.txt_workout_n)).getText().toString());
@@ -128,7 +147,30 @@
         // The workout started now, so today's day label must carry the marking background.
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         assertNotNull("workout day marked", find(calendar, today).getBackground());
-
+    }
+
+    @Test
+    public void totalsAddUpEveryStoredWorkout() {
+        // Two more workouts one and two seconds before the one launch seeds, so the three rows never
+        // share a start time. They stay on today unless the test runs in the first two seconds after
+        // midnight.
+        long now = Calendar.getInstance().getTimeInMillis();
+        addWorkout(now - 1000);
+        addWorkout(now - 2000);
+        MainActivity main = launch();
+        // 3 x 125 s is 375 s, which shows as "6" minutes and "15" seconds, and 3 x 2500 calories
+        // divided by 1000 shows as "7.5".
+        assertEquals("6", ((TextView) main.findViewById(R.id.txt_minute)).getText().toString());
+        assertEquals("15", ((TextView) main.findViewById(R.id.txt_seconds)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.txt_workout_n)).getText().toString());
+        assertEquals("7.5", ((TextView) main.findViewById(R.id.txt_calories)).getText().toString());
+    }
+
+    @Test
+    public void planRowsOpenWeekAndPreview() {
+        MainActivity main = launch();
+        RecyclerView plans = main.findViewById(R.id.rc_plan);
+        View week = plans.findViewHolderForAdapterPosition(1).itemView;
         // After notifyDataSetChanged the held row has no adapter position until the next layout.
         // The click on the stale view is expected to start nothing, and row() fetches a fresh one.
         plans.getAdapter().notifyDataSetChanged();
@@ -148,7 +190,11 @@
         // current id to 10.
         assertEquals(3, ((PlanObject) preview.getParcelableExtra("DAY")).mActionList.size());
         assertEquals(10, new MyDB(app()).getCurrentId());
-
+    }
+
+    @Test
+    public void tabsSwapTheFragmentAndTheSelection() {
+        MainActivity main = launch();
         assertTrue(main.findViewById(R.id.tab_plan).isSelected());
         // Each tab click replaces the fragment in main_container. Idling lets the transaction
         // commit before the fragment and selection state are checked.
@@ -160,16 +206,29 @@
         main.findViewById(R.id.tab_reminder).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ReminderFragment);
-
-        // The two arrays are parallel: each menu item must open the screen at the same index and
-        // pass KEY along.
+        // Selection follows the fragment: only the reminder tab is selected now.
+        assertTrue(main.findViewById(R.id.tab_reminder).isSelected());
+        assertFalse(main.findViewById(R.id.tab_history).isSelected());
+        assertFalse(main.findViewById(R.id.tab_plan).isSelected());
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreensWithKey() {
+        MainActivity main = launch();
+        // The two arrays are parallel: each menu item must open the screen at the same index, pass
+        // KEY along and open nothing else.
         int[] items = {R.id.mn_my_workout, R.id.mn_nutrition, R.id.mn_guide, R.id.mn_report, R.id.mn_history_all};
         Class<?>[] screens = {MyWorkoutActivity.class, NutritionActivity.class, GuideWorkout.class, ReportActivity.class, HistoryActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(items[i]);
             assertEquals(MainActivity.KEY, started(main, screens[i]));
-        }
-
+            assertNull("one screen per menu item", shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dietDialogMarksDoneDaysAndOpensTheChosenMeal() {
+        MainActivity main = launch();
         // Marking day 2 done makes its dialog label carry a check mark; the other days stay plain.
         new MyDB(app()).setDietDone(2, true);
         shadowOf(main).clickMenuItem(R.id.mn_diet);
@@ -177,6 +236,10 @@
         assertEquals(7, days.getAdapter().getCount());
         assertEquals("第1天", days.getAdapter().getItem(0));
         assertEquals("第2天 ✓", days.getAdapter().getItem(1));
+        // Every day after the done one keeps its plain label at the zero-based index day - 1.
+        for (int day = 3; day <= 7; day++) {
+            assertEquals("第" + day + "天", days.getAdapter().getItem(day - 1));
+        }
         // The list is zero-based while the extra is one-based: clicking index 1 opens day 2, whose
         // meal holds four entries.
         shadowOf(days).performItemClick(1);
